A property has no clear notion of an unbounded maximum. XSD allows maxOccurs="unbounded", but this class keeps the maximum as a plain int and decides "many" by testing for a value above one. If the unbounded bound arrives as a negative number, as the int conversion of the schema value probably yields, an unbounded element counts as single-valued. Unbounded properties should be recognised and reported as many-valued. Callers also need a simple way to ask whether a property is required, whether a given number of occurrences fits its bounds, and how to print its bounds in messages.

The class keeps the occurrence bounds of an element or attribute property in two int fields. minOccurs starts at 0 and maxOccurs at 1, which the field comment explains as the attribute default. Elements overwrite both. isMany answers getMaxOccurs() > 1 and nothing else. There is no word anywhere in the class for a maximum that has no limit.

That matters because XSD lets an element declare maxOccurs="unbounded", and it is one of the most common declarations in real schemas. Elements fill the maximum through setMaxOccurs(node.getMaxOccurs().intValue()). Whatever the schema reader uses for "unbounded", squeezing it into an int almost certainly gives a negative number. A long set to Long.MAX_VALUE has all of its low 32 bits set, so intValue() yields -1, and a -1 sentinel simply stays -1. Under the present isMany, a negative maximum is not above one, so an unbounded element is treated as single-valued. For an element declared with minOccurs 1 and maxOccurs unbounded, the property probably ends up with minOccurs 1, maxOccurs -1 and isMany() false. That is the opposite of what the schema says.

I want the class to own that meaning instead of leaving every reader of getMaxOccurs to guess it. I will add a public constant UNBOUNDED, set to -1, and document it as the value that stands for an unbounded maximum. setMaxOccurs will fold every negative argument into that one value, so a stored maximum is either a real non-negative bound or exactly UNBOUNDED. The only caller I know of passes the converted schema value. That caller's own nillable rule, getMaxOccurs() > 1, gives the same answer for -1 as for any other negative, so normalising cannot change its result.

I considered a separate boolean field for "unbounded" next to maxOccurs. That would leave two sources of truth and a combination, unbounded together with a maxOccurs of 7, that means nothing. I also considered Integer.MAX_VALUE as the sentinel, because then isMany would work unchanged. But the value coming in is probably already negative, so I would have to map -1 to MAX_VALUE anyway. Arithmetic on MAX_VALUE also invites overflow. A negative sentinel keeps the value callers pass today and only changes how the class reads it.

On top of the constant comes isUnbounded(), which answers getMaxOccurs() < 0. I test for any negative rather than for equality with UNBOUNDED. The setter already normalises, but a subclass that overrides getMaxOccurs should still be read correctly. isMany becomes isUnbounded() || getMaxOccurs() > 1. For the example above it now returns true. For an attribute with its default 0..1 it still returns false, and for maxOccurs 3 it still returns true.

Two small questions come up naturally wherever bounds are used, and I will answer them on the property itself. isRequired() is getMinOccurs() > 0, which fits an attribute whose use makes it required and an element with a positive minOccurs. acceptsOccurrences(int count) says whether a count lies between the bounds. It is false when the count is below getMinOccurs(), and otherwise true when the property is unbounded or the count does not exceed getMaxOccurs(). With minOccurs 1 and maxOccurs 3, a count of 0 gives false, 2 gives true and 4 gives false. With minOccurs 1 and an unbounded maximum, a count of 1000 gives true.

For messages about a property, such as the warnings that name a property as an element or attribute, the bounds need a readable form. getOccurrences() returns the usual min..max notation with "*" for an unbounded maximum. The attribute default reads "0..1", a required attribute "1..1", and the unbounded element from before "1..*". Today a caller building such a text from the raw getters would print "1..-1".

All new methods read the bounds through getMinOccurs and getMaxOccurs rather than the fields. That is the pattern isMany already follows. It keeps them correct for a subclass that reports bounds differently, and PropertyRef probably does so for some of its settings. The same reasoning is why isUnbounded is written against the getter.

The comments have to follow. The field comment on the bounds gains a sentence saying a negative maxOccurs stands for UNBOUNDED. getMinOccurs gets a short javadoc saying a positive value makes the property required. getMaxOccurs and setMaxOccurs get javadoc naming UNBOUNDED and the folding of negatives. The class javadoc gets a sentence saying the property also answers questions about its occurrence bounds, so a reader learns about them from the top of the class.

As for edge cases, a maximum of 0 stays 0. It is not negative, so it is not unbounded, isMany is false, and acceptsOccurrences accepts only 0, provided minOccurs is 0 as well. A negative count passed to acceptsOccurrences is below a minOccurs of 0 or more, so it is rejected, and only a negative minimum could let it through. I leave setMinOccurs unchecked. Nothing in this class says what a negative minimum should mean, and rejecting it could break a caller that passes one today. A minimum above a finite maximum simply makes every count fail acceptsOccurrences, which is an honest answer for a contradictory declaration.

What does not change is the defaults, 0..1 for a fresh property, and the values returned by getMaxOccurs for any bound of zero or above. The containment, nullable, qualified, read-only, default and fixed settings are untouched. Elements that rely on getMaxOccurs() > 1 themselves, outside this class, keep their present behaviour. Whether those places should switch to isMany is a question for them, and it probably deserves a look in the element property's nillable rule.

A test should pin down a few things. A fresh property is 0..1, not many, not required, and prints "0..1". setMaxOccurs(-1) and setMaxOccurs(-42) both read back as UNBOUNDED and make isMany and isUnbounded true. A property with bounds 1..3 rejects 0 and 4 and accepts 1 and 3. A required unbounded property accepts a large count, rejects 0, and prints "1..*". A test of the raw setter should also show that a maximum of 5 stays 5 and that getOccurrences prints it as written.

@@ -8,17 +8,25 @@
 
 /**
  * An element or attribute property. Its settings are filled by the subclass's resolve; it holds
- * itself as the one property it adds to a type.
+ * itself as the one property it adds to a type. It also answers questions about its occurrence
+ * bounds, including an unbounded maximum.
  */
 public abstract class AbstractProperty extends AbstractElement implements IExtendedProperty {
 
 	private static final long serialVersionUID = 8020183001390926337L;
+
+	/**
+	 * The maximum number of occurrences of a property declared with maxOccurs="unbounded". Any
+	 * negative maximum given to this property is stored as this value.
+	 */
+	public static final int UNBOUNDED = -1;
 
 	private IType type;
 
 	private AbstractType containingType;
 
 	// An attribute is 0..1 unless its use says otherwise; elements set both bounds.
+	// A negative maxOccurs stands for UNBOUNDED.
 	private int minOccurs = 0;
 
 	private int maxOccurs = 1;
@@ -73,6 +81,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * The least number of times this property occurs in an instance of its containing type. A
+	 * value above zero makes the property required.
+	 */
 	public int getMinOccurs() {
 		return minOccurs;
 	}
@@ -81,16 +93,48 @@
 		this.minOccurs = minOccurs;
 	}
 
+	/**
+	 * The greatest number of times this property occurs, or {@link #UNBOUNDED} if it may occur any
+	 * number of times.
+	 */
 	public int getMaxOccurs() {
 		return maxOccurs;
 	}
 
+	/**
+	 * Sets the greatest number of occurrences. Any negative value is taken as unbounded and stored
+	 * as {@link #UNBOUNDED}.
+	 */
 	public void setMaxOccurs(int maxOccurs) {
-		this.maxOccurs = maxOccurs;
+		this.maxOccurs = maxOccurs < 0 ? UNBOUNDED : maxOccurs;
+	}
+
+	/**
+	 * Whether this property may occur any number of times.
+	 */
+	public boolean isUnbounded() {
+		return getMaxOccurs() < 0;
 	}
 
 	public boolean isMany() {
-		return getMaxOccurs() > 1;
+		return isUnbounded() || getMaxOccurs() > 1;
+	}
+
+	/**
+	 * Whether an instance of the containing type must hold this property at least once.
+	 */
+	public boolean isRequired() {
+		return getMinOccurs() > 0;
+	}
+
+	/**
+	 * Whether the given number of occurrences lies within this property's bounds.
+	 */
+	public boolean acceptsOccurrences(int count) {
+		if (count < getMinOccurs()) {
+			return false;
+		}
+		return isUnbounded() || count <= getMaxOccurs();
 	}
 
 	public boolean isNullable() {
@@ -140,4 +184,12 @@
 	public void setFixedValue(Object fixedValue) {
 		this.fixedValue = fixedValue;
 	}
+
+	/**
+	 * The occurrence bounds in the usual min..max notation, with "*" for an unbounded maximum, for
+	 * messages about this property.
+	 */
+	public String getOccurrences() {
+		return getMinOccurs() + ".." + (isUnbounded() ? "*" : String.valueOf(getMaxOccurs()));
+	}
 }
